Interpolating along a path gives every segment the same share of the input, whatever its length. A path with one short hop and one long stretch races through the long part and crawls through the short one, so movement along uneven paths looks jerky. I want an optional mode that moves at an even speed by spending the input on each segment in proportion to its length. The current behaviour stays the default.

Today `interpolate` eases the input once over 0..1 and then maps the result straight onto node indices. It scales `progress1` by `points.size() - 1` and takes the floor and ceiling as the two nodes to blend. Each segment therefore gets exactly 1/(n-1) of the progress, no matter how far apart its nodes are. Take the nodes (0,0), (1,0) and (10,0) with a linear ease. At progress 0.5, adjustedInput is 1.0, prev and next are both node 1, and the result is (1,0). Half the input has covered only a tenth of the distance. That is the uneven speed the task describes.

I keep the current signature and its behaviour, because the tween code calls `interpolate(t, type)` and must not change. That overload now delegates to a new one with a boolean `evenSpeed` set to false. When the flag is true and the path has more than one node, I measure each segment with a small Euclidean `distance` helper and sum the lengths. I then scale `progress1` by the total and walk the segments, subtracting each length until the target falls inside one. The fraction within that segment goes to `Tween.interpolate` with `EaseType.CONSTANT`, the same way the index mode blends two nodes. With the same three nodes, the lengths are 1 and 9 and the total is 10, so the target is 5. The first segment is too short, which leaves 4, and the second segment gives a fraction of 4/9 and the point (5,0).

I also considered storing cumulative lengths in the path and updating them in `addNode` and `reverse`. That adds state that has to stay in sync for a feature most callers won't use. It would probably also tempt changes to `serialize`, whose stored format must stay as it is. Computing the lengths on each call is O(n) and matches how the rest of the method works directly on `points`.

Several edge cases need care. The checks for progress at or below 0 and at or above 1 run before the new branch, so the ends still return the node's own `values` array, as the existing comment says. If every node sits at the same spot, the total is 0. In that case I fall through to the index-based code rather than divide by zero. A zero-length segment in the middle has a length of 0 and is skipped unless the target is exactly 0 there, in which case the fraction is 0. Float rounding can leave a small remainder past the last segment, so the last segment always takes whatever is left, and the fraction is clamped to 1 to avoid extrapolating. The `distance` helper uses the smaller of the two value lengths, so nodes with different dimension counts don't throw. The blending itself keeps whatever `Tween.interpolate` already does with such arrays.

A test should pin down the uneven three-node path above: (1,0) by default and (5,0) with `evenSpeed` at progress 0.5. It should also check that evenly spaced nodes give the same result in both modes, and that a path of identical nodes does not produce NaN.

@@ -85,6 +85,29 @@
      * @return The interpolated node values.
      */
     public final float[] interpolate(float input, EaseType smoothFunction) {
+        return interpolate(input, smoothFunction, false);
+    }
+    
+    /**
+     * Returns the straight-line distance between two node value arrays, over their shared dimensions.
+     */
+    private static float distance(float[] a, float[] b) {
+        float sum = 0;
+        
+        for(int i = 0; i < Math.min(a.length, b.length); i++) {
+            float d = b[i] - a[i];
+            sum += d * d;
+        }
+        
+        return (float)Math.sqrt(sum);
+    }
+    
+    /**
+     * Same as interpolate(input, smoothFunction), optionally at an even speed.
+     * 
+     * @param evenSpeed If true, each segment gets a share of the input in proportion to its length.
+     */
+    public final float[] interpolate(float input, EaseType smoothFunction, boolean evenSpeed) {
         float progress1;
         float[] progress;        
         
@@ -106,6 +129,34 @@
         
         // For example, 5 nodes at progress 0.6 give 2.4, so prev is 2, next is 3 and the fraction
         // is 0.4. At exactly 2.0, prev and next are both node 2.
+        if(evenSpeed && points.size() > 1) {
+            float[] lengths = new float[points.size() - 1];
+            float total = 0;
+            
+            for(int i = 0; i < lengths.length; i++) {
+                lengths[i] = distance(((PathNode)points.get(i)).values, ((PathNode)points.get(i + 1)).values);
+                total += lengths[i];
+            }
+            
+            // If every node is at the same spot, fall back to spacing by index.
+            if(total > 0) {
+                float target = progress1 * total;
+                
+                for(int i = 0; i < lengths.length; i++) {
+                    if(target <= lengths[i] || i == lengths.length - 1) {
+                        float fraction = lengths[i] > 0 ? Math.min(1, target / lengths[i]) : 0;
+                        
+                        return (Tween.interpolate(fraction, 
+                                                            ((PathNode)points.get(i)).values, 
+                                                            ((PathNode)points.get(i + 1)).values, 
+                                                            EaseType.CONSTANT));
+                    }
+                    
+                    target -= lengths[i];
+                }
+            }
+        }
+        
         float adjustedInput = progress1 * (points.size() - 1);
         int prevNode = (int)(Math.floor(adjustedInput));
         int nextNode = (int)(Math.ceil(adjustedInput));
